The schedule-to-DRS tests repeat the same login, list opening, row lookup, scanning and JSON building in every case, and they leave gaps. If a schedule number is missing from the list, the row lookup silently taps position -1 instead of failing clearly. A refused create is only checked for its message, not for its effects. Nothing checks that a multi-schedule DRS closes every schedule it covers, or that a refused open leaves no sheet behind. I want the shared steps factored out, and these outcomes pinned down, including a case where a DRS without a vehicle stays refused.

These tests drive the DRS-from-schedule flow in the dashboard and check the store. Today each of the four cases starts with the same two lines, a login with `AppSession.PHONE` and `AppSession.SECURE_CODE` and then `PreferencesUtils.setDayStarted`. All four of them also open the `CREATE_DRS_DELIVERY_SCHEDULE` module, find `R.id.list_drs_schedule_delivery`, and wait until the adapter has rows. The first case also inlines the row search, the wait for the schedule's waybills, the scan dialog and the barcode JSON inside its loop. Adding another case means copying that whole sequence again. The refusal path has no test of its own.

The row search is the real weak spot. The loop sets `position = i` on every match and leaves `position` at -1 when no row carries the number. The comment admits this. Then it calls `rows.performItemClick(null, position, position)` anyway. Suppose the store changes and DS0002 is no longer listed. The test then taps position -1. What happens next depends on how the list fragment handles an item click at -1. It probably throws from the adapter or does nothing, and the failure shows up later as a timeout or a bad cast. The failure should name the missing schedule at the point of lookup.

I will move the lookup into a static `positionOf(rows, number)`. It returns the first matching index and throws an `AssertionError` that names the number when nothing matches. The old loop kept the last match and the new one returns the first. The schedule numbers are meant to be unique, so this only matters if they are not. For DS0001 in the usual list the result is the same index as before. For a number like DS0009 that no row carries, the old lines tap -1, and the new lines fail at once with "No listed schedule has the number DS0009".

I considered keeping the inline loop and adding `assertTrue(position >= 0)` after it. That fixes only the first case. It also leaves the rest of the duplication, which the new refusal case would need to copy again. Small helpers are the better choice, because each one stands for a step the tests already describe in their comments. `dayStartedDashboard` logs in and starts the day. `openList` opens the module and waits until at least one row is listed. `rowsOf` finds the list view. `openSchedule` taps a schedule by number and waits until its waybill count shows. `scanWaybills` goes through the scan dialog's waybill button and reports the given waybills scanned with nothing unscanned. `barCodes` builds the JSON. The existing comments about the scan dialog and the fetch-filled list move into the helpers with the code they describe.

`barCodes` keeps the old format exactly, but it indexes from zero over the waybills alone, not from one over the schedule entry. The separator is now written when `i > 0`, not `i > 1`. For NWC4000051 and NWC4000052 it still gives [{"barCode":"NWC4000051"},{"barCode":"NWC4000052"}]. For NWC4000053 alone it gives [{"barCode":"NWC4000053"}]. The first case passes `Arrays.copyOfRange(each, 1, each.length)` so the schedule number is not sent as a barcode. That needs a `java.util.Arrays` import.

The first case keeps all its checks. It still waits for `each.length - 1` waybills, still asserts the `no_vehicle_slcted` snackbar before choosing a vehicle, and still does the Parcel round trip and the wait on `!open(each[0])`. Its closing asserts stay too: two sheets, the first holding "[NWC4000051, NWC4000052]", and NWC4000053 at OUTFORDELIVERY. Only the setup lines shrink.

The second case checks the count of sheets and dockets but not that the two schedules were closed. It already knows the list holds exactly two rows, so it can read both numbers from the adapter before checking them. After the DRS it can assert `open` is false for each. One caveat is that `open` also returns false for a number the store lacks. The numbers come straight from the listed schedules, so they are expected to be in the store, and I accept that.

The refused-create path in the first case asserts only the snackbar text. It does not check that nothing happened. I will add a separate case that opens DS0001 and scans NWC4000051 and NWC4000052 through the helpers. It then taps create with no vehicle and checks the same `no_vehicle_slcted` message. Next it checks that `deliveryRunSheets` is empty, that `open("DS0001")` is still true, that NWC4000051 is not OUTFORDELIVERY, and that the scan screen is still current. After that it selects entry 1 of the user selector only and taps again. The vehicle is still missing, so the same message is expected and still no sheet. This catches any future change where choosing only a user lets a DRS through.

The fourth case checks the message and that `BaseFragment.progressDialog` is hidden. It says nothing about side effects. A refused open should leave no sheet and leave the list on screen, because the schedule screen opens only when the schedule is accepted. So I will assert `deliveryRunSheets` is empty and `current(dashboard) == list`. The second of these rests on my reading that the list fragment stays put on refusal. I think this is probably so, but it has to be confirmed when the test runs.

The third case uses only the start of the flow. It taps row 0 without waiting for waybills, and it never touched `list` after getting its rows. So it only takes `dayStartedDashboard` and `rowsOf(openList(dashboard))`. I will not route it through `openSchedule`, because that would add a waybill-count wait this case has never relied on.

The second case sets `setScanTypeApp(NOSCAN)` before opening the module, and that order must hold. It stays between `dayStartedDashboard` and `openList`, so the preference is in place when the list opens. `openList` waits for more than zero rows, and the case then still waits for exactly two under its own label. That wait is unchanged, only it now follows a first wait that is bound to pass before it.

The lambdas inside the helpers capture only effectively final locals and parameters: `rows`, `dockets` and `waybills`. In the first case's loop, `schedule` and `scan` are still plain locals, so the later `waitUntil` lambda that compares against them still compiles. The helpers are private, so nothing outside this class sees a change. The class header comment lists the cases and says "four". It must now say five and describe the new one, and it should mention the shared helpers so a reader knows where the setup went.

@@ -1,10 +1,12 @@
 /*
- * Covers making delivery run sheets (DRS) from open delivery schedules, in four cases. One: pick a
+ * Covers making delivery run sheets (DRS) from open delivery schedules, in five cases. One: pick a
  * single schedule, scan its waybills and choose a vehicle and user. Two: check two schedules and
  * create without scanning. Three: choose the scan type in a dialog. Four: open a schedule that was
- * closed in the store after the list loaded. Each test drives the fragment in the dashboard's
- * content area, read through current, and checks the result in app.store(). The open helper reads
- * a schedule's open flag there and serves as the wait condition after each DRS.
+ * closed in the store after the list loaded. Five: tap create after scanning but without a vehicle.
+ * Each test drives the fragment in the dashboard's content area, read through current, and checks
+ * the result in app.store(). The open helper reads a schedule's open flag there and serves as the
+ * wait condition after each DRS; the other private helpers hold the login, list, schedule and scan
+ * steps the cases share.
  */
 package com.rendania.app.matrixv2.module.scheduledelivery;
 
@@ -33,6 +35,8 @@
 
 import erpstandin.Store;
 
+import java.util.Arrays;
+
 import static com.rendania.app.matrixv2.module.dispatch.DispatchBagsTest.snackbarText;
 import static com.rendania.app.matrixv2.module.dispatch.TripManifestSendTest.scanned;
 import static com.rendania.app.matrixv2.module.scheduledelivery.CreateDeliveryScheduleTest.current;
@@ -48,40 +52,16 @@
 
     @Test
     public void createsADrsFromEachScannedSchedule() {
-        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        PreferencesUtils.setDayStarted(dashboard);
+        DashboardActivity dashboard = dayStartedDashboard();
         // Each entry is a schedule number followed by its waybills, so each.length - 1 is the
         // waybill count: 2 for DS0001, 1 for DS0002.
         String[][] schedules = {{"DS0001", "NWC4000051", "NWC4000052"}, {"DS0002", "NWC4000053"}};
         for (String[] each : schedules) {
-            DeliveryScheduleListDRSFragment list = (DeliveryScheduleListDRSFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DRS_DELIVERY_SCHEDULE);
-            ListView rows = list.getView().findViewById(R.id.list_drs_schedule_delivery);
-            AppSession.waitUntil("open schedules listed", () -> rows.getAdapter().getCount() > 0);
-            int position = -1;
-            // The list is reopened every round, so the row is found by schedule number. If no row
-            // carries the number, position stays -1.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (each[0].equals(((DeliverySchedule) rows.getAdapter().getItem(i)).getNumber())) position = i;
-            }
-            rows.performItemClick(null, position, position);
-            AppSession.idle();
-            CreateDRSDeliveryScheduleFragment schedule = (CreateDRSDeliveryScheduleFragment) current(dashboard);
-            ListView dockets = schedule.getView().findViewById(R.id.schedule_delivery_list);
-            // The schedule screen fills its list after a fetch; the count must equal the waybills
-            // given for this schedule.
-            AppSession.waitUntil("schedule waybills shown", () -> dockets.getAdapter().getCount() == each.length - 1);
-            // The scan button opens a dialog; its waybill button leads to the scan detail screen.
-            schedule.getView().findViewById(R.id.btn_schedule_delivery_scan).performClick();
-            AppSession.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_scan_docket).performClick();
-            AppSession.idle();
-
-            CreateDRSDeliveryScheduleScanDocketDetailFragment scan = (CreateDRSDeliveryScheduleScanDocketDetailFragment) current(dashboard);
-            StringBuilder json = new StringBuilder("[");
-            // Builds [{"barCode":"NWC4000051"},{"barCode":"NWC4000052"}] for DS0001, with a comma
-            // before every entry but the first. Nothing is reported as unscanned.
-            for (int i = 1; i < each.length; i++) json.append(i > 1 ? "," : "").append("{\"barCode\":\"").append(each[i]).append("\"}");
-            scanned(dashboard, json.append("]").toString(), "[]");
+            // The list is reopened every round, so the row is found by schedule number; a number
+            // no row carries fails here instead of tapping a row that does not exist.
+            CreateDRSDeliveryScheduleFragment schedule = openSchedule(dashboard, each[0], each.length - 1);
+            // The waybills after the schedule number are all reported scanned, in their order.
+            CreateDRSDeliveryScheduleScanDocketDetailFragment scan = scanWaybills(dashboard, schedule, Arrays.copyOfRange(each, 1, each.length));
             // No vehicle chosen yet: the app's own message.
             scan.getView().findViewById(R.id.btn_schedule_delivery_create_drs).performClick();
             AppSession.idle();
@@ -119,13 +99,15 @@
 
     @Test
     public void aDrsOfSeveralSchedulesWithoutScanningClosesTheScreen() {
-        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        PreferencesUtils.setDayStarted(dashboard);
+        DashboardActivity dashboard = dayStartedDashboard();
         // The scan type the app stores at first start from its build configuration.
         PreferencesUtils.setScanTypeApp(dashboard, Enums.ScanStatus.NOSCAN);
-        DeliveryScheduleListDRSFragment list = (DeliveryScheduleListDRSFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DRS_DELIVERY_SCHEDULE);
-        ListView rows = list.getView().findViewById(R.id.list_drs_schedule_delivery);
+        DeliveryScheduleListDRSFragment list = openList(dashboard);
+        ListView rows = rowsOf(list);
         AppSession.waitUntil("both schedules listed", () -> rows.getAdapter().getCount() == 2);
+        // The numbers of both rows, to check afterwards that the one DRS closed both schedules.
+        String first = ((DeliverySchedule) rows.getAdapter().getItem(0)).getNumber();
+        String second = ((DeliverySchedule) rows.getAdapter().getItem(1)).getNumber();
         // Both rows are checked first, so the list's contextual action mode holds the selection.
         rows.setItemChecked(0, true);
         rows.setItemChecked(1, true);
@@ -145,16 +127,16 @@
         AppSession.waitUntil("DRS created and the screen closed", () -> current(dashboard) != several && current(dashboard) != list);
         assertEquals(1, app.store().deliveryRunSheets.size());
         assertEquals(3, app.store().deliveryRunSheets.get(0).dockets.size());
+        // The single sheet covers both schedules, so neither is open any more.
+        assertFalse(open(first));
+        assertFalse(open(second));
     }
 
     @Test
     public void withSeveralScanTypesTheUserPicksOneInADialog() {
         // The app's own workflow offers waybill, package and no scan on the schedule screen.
-        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        PreferencesUtils.setDayStarted(dashboard);
-        DeliveryScheduleListDRSFragment list = (DeliveryScheduleListDRSFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DRS_DELIVERY_SCHEDULE);
-        ListView rows = list.getView().findViewById(R.id.list_drs_schedule_delivery);
-        AppSession.waitUntil("open schedules listed", () -> rows.getAdapter().getCount() > 0);
+        DashboardActivity dashboard = dayStartedDashboard();
+        ListView rows = rowsOf(openList(dashboard));
         rows.performItemClick(null, 0, 0);
         AppSession.idle();
         CreateDRSDeliveryScheduleFragment schedule = (CreateDRSDeliveryScheduleFragment) current(dashboard);
@@ -173,11 +155,9 @@
 
     @Test
     public void aScheduleClosedMeanwhileSaysSoAndStopsWaiting() {
-        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        PreferencesUtils.setDayStarted(dashboard);
-        DeliveryScheduleListDRSFragment list = (DeliveryScheduleListDRSFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DRS_DELIVERY_SCHEDULE);
-        ListView rows = list.getView().findViewById(R.id.list_drs_schedule_delivery);
-        AppSession.waitUntil("open schedules listed", () -> rows.getAdapter().getCount() > 0);
+        DashboardActivity dashboard = dayStartedDashboard();
+        DeliveryScheduleListDRSFragment list = openList(dashboard);
+        ListView rows = rowsOf(list);
         DeliverySchedule listed = (DeliverySchedule) rows.getAdapter().getItem(0);
         // Another user has made the DRS of this schedule since the list was loaded.
         for (Store.DeliverySchedule schedule : app.store().deliverySchedules) {
@@ -190,6 +170,98 @@
         // waiting.
         AppSession.waitForMessage(dashboard, "Delivery schedule is not open at this operating unit");
         assertFalse(BaseFragment.progressDialog.isShowing());
+        // The refusal makes no sheet and leaves the list on screen instead of the schedule screen.
+        assertTrue(app.store().deliveryRunSheets.isEmpty());
+        assertTrue(current(dashboard) == list);
+    }
+
+    @Test
+    public void aDrsWithoutAVehicleIsRefusedAndTheScheduleStaysOpen() {
+        DashboardActivity dashboard = dayStartedDashboard();
+        CreateDRSDeliveryScheduleFragment schedule = openSchedule(dashboard, "DS0001", 2);
+        CreateDRSDeliveryScheduleScanDocketDetailFragment scan = scanWaybills(dashboard, schedule, "NWC4000051", "NWC4000052");
+        scan.getView().findViewById(R.id.btn_schedule_delivery_create_drs).performClick();
+        AppSession.idle();
+        // The refusal makes no sheet, leaves the schedule and its waybills as they were and keeps
+        // the scan screen showing.
+        assertEquals(dashboard.getString(R.string.no_vehicle_slcted), snackbarText(dashboard));
+        assertTrue(app.store().deliveryRunSheets.isEmpty());
+        assertTrue(open("DS0001"));
+        assertFalse("OUTFORDELIVERY".equals(app.store().findDocket("NWC4000051").status));
+        assertTrue(current(dashboard) == scan);
+        // Choosing only the user is not enough: the vehicle is still missing.
+        ((MatrixListSelectView) scan.getView().findViewById(R.id.spinner_schedule_drs_user)).setSelection(1);
+        scan.getView().findViewById(R.id.btn_schedule_delivery_create_drs).performClick();
+        AppSession.idle();
+        assertEquals(dashboard.getString(R.string.no_vehicle_slcted), snackbarText(dashboard));
+        assertTrue(app.store().deliveryRunSheets.isEmpty());
+        assertTrue(open("DS0001"));
+    }
+
+    /** Logs in with the session's phone and secure code and starts the day, as every case needs. */
+    private DashboardActivity dayStartedDashboard() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        return dashboard;
+    }
+
+    /** Opens the list of open schedules and waits until at least one row is listed. */
+    private DeliveryScheduleListDRSFragment openList(DashboardActivity dashboard) {
+        DeliveryScheduleListDRSFragment list = (DeliveryScheduleListDRSFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DRS_DELIVERY_SCHEDULE);
+        ListView rows = rowsOf(list);
+        AppSession.waitUntil("open schedules listed", () -> rows.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static ListView rowsOf(DeliveryScheduleListDRSFragment list) {
+        return list.getView().findViewById(R.id.list_drs_schedule_delivery);
+    }
+
+    /** Returns the row of the schedule with that number, and fails when no row carries it. */
+    private static int positionOf(ListView rows, String number) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (number.equals(((DeliverySchedule) rows.getAdapter().getItem(i)).getNumber())) return i;
+        }
+        throw new AssertionError("No listed schedule has the number " + number);
+    }
+
+    /** Opens the list, taps the schedule with that number and waits until its waybills are shown. */
+    private CreateDRSDeliveryScheduleFragment openSchedule(DashboardActivity dashboard, String number, int waybills) {
+        ListView rows = rowsOf(openList(dashboard));
+        int position = positionOf(rows, number);
+        rows.performItemClick(null, position, position);
+        AppSession.idle();
+        CreateDRSDeliveryScheduleFragment schedule = (CreateDRSDeliveryScheduleFragment) current(dashboard);
+        ListView dockets = schedule.getView().findViewById(R.id.schedule_delivery_list);
+        // The schedule screen fills its list after a fetch; the count must equal the waybills
+        // given for this schedule.
+        AppSession.waitUntil("schedule waybills shown", () -> dockets.getAdapter().getCount() == waybills);
+        return schedule;
+    }
+
+    /**
+     * Taps scan on the schedule screen, picks waybill scanning and reports the given waybills as
+     * scanned and none as unscanned, returning the scan screen.
+     */
+    private CreateDRSDeliveryScheduleScanDocketDetailFragment scanWaybills(DashboardActivity dashboard, CreateDRSDeliveryScheduleFragment schedule, String... waybills) {
+        // The scan button opens a dialog; its waybill button leads to the scan detail screen.
+        schedule.getView().findViewById(R.id.btn_schedule_delivery_scan).performClick();
+        AppSession.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_scan_docket).performClick();
+        AppSession.idle();
+        CreateDRSDeliveryScheduleScanDocketDetailFragment scan = (CreateDRSDeliveryScheduleScanDocketDetailFragment) current(dashboard);
+        scanned(dashboard, barCodes(waybills), "[]");
+        return scan;
+    }
+
+    /**
+     * Builds [{"barCode":"NWC4000051"},{"barCode":"NWC4000052"}] for those two waybills, with a
+     * comma before every entry but the first.
+     */
+    private static String barCodes(String... waybills) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < waybills.length; i++) json.append(i > 0 ? "," : "").append("{\"barCode\":\"").append(waybills[i]).append("\"}");
+        return json.append("]").toString();
     }
 
     /**
